The AIDL round-trip test can pass when parts of the contract are broken. The callback's status is always 0 and its repeat flag is always false, so values lost in marshalling look just like values delivered. The test also says every call goes through the binder, but nothing checks that: direct calls on the stubs would give the same result. Please make the test fail when a status or a true repeat flag does not arrive, and when any call in either direction bypasses the binder. What it verifies today must stay verified.

The test exists to show that both AIDL interfaces survive marshalling, and it judges this from one list of strings. The service answers a command with callBackResult and messageReceiver, the receiver writes each call into got, and the final list is compared. That is a sound design, but the values going through it are too weak to prove what the test claims.

The first weak value is the status. The service passes a literal 0 to callBackResult, and the expected entry is "id7/3099/0/你好/false". Zero is also what an int field holds when nobody has filled it in. If the receiving side dropped the status and handed over a default, the string would be identical and the comparison would still succeed.

The repeat flag has the same problem. The service sends !isWakeUpMain, and the only command issued passes true for isWakeUpMain, so the flag is only ever false. The outgoing boolean is exercised properly, since losing that true would turn the last part of the string into true. The returning one is not: a receiver side that always reported false would pass. Only a command with isWakeUpMain set to false makes the callback carry a true flag.

The third gap is about the route and not the values. The comment above the receiver says every call goes through Proxy, Parcel and onTransact, yet got only records what the stub methods were given. Were remote the service object itself, or were the stored client the receiver object itself, those methods would be called directly with the same arguments, and the list would hold the same three entries. The test would then be checking plain Java calls while claiming to check the binder.

For the status I derive the value from the command by negating it. Any fixed non-zero number would rule out the default, but the negated command also differs from one command to the next, so a status stuck at an earlier value shows up too. It stays distinct from the command in the same string, which means swapping the two ints remains detectable. With command 3099, the present lines yield "id7/3099/0/你好/false"; the new ones yield "id7/3099/-3099/你好/false".

For the flag I send a second command, 3100 with isWakeUpMain false, message "再见" and id "id8". It should arrive as "id8/3100/-3100/再见/true" followed by "再见/3100/auth". If the callback's boolean were lost, the first of these would end in false and the comparison would fail, whereas the present single command gives the same text in both cases. Keeping the first command matters as well, because it is the one that proves a true isWakeUpMain gets through to the service. Using new text and a new id for the second also makes it obvious if one command's data leaks into the other.

For the route, I could assert that remote is not an instance of the stub class. That covers one direction at one moment and says nothing about the receiver the service holds, unless an assertion goes inside the service as well. Overriding onTransact in both stubs is more direct: each notes its side in a second list and then delegates to super, so dispatch itself is untouched. A call made directly on a stub method leaves no note. The only extra import this needs is Parcel, for the method signature.

The order of those notes is predictable. The two imIsStart calls and setMessageReceiver account for three service entries. Each command then adds one service entry and two receiver entries, because the note is taken before delegating and the callbacks happen while the command is being handled. mainServiceDead adds a final service entry. That makes ten entries, and comparing the whole list instead of a total keeps apart a missing service call and a missing callback. I keep the route in its own list so that got still holds only delivered contents, and a failure says which of the two went wrong. This does rely on transactions running synchronously inside one process, but the existing comparison of got already depends on the callbacks having arrived by then.

The existing imIsStart checks before and after the receiver is set stay as they are, and so does the "dead" entry at the end. The trace comment has to change because it speaks of status 0 and of a single command, and the header should mention that transactions are recorded. No production behaviour is involved: the negated status is the test service's own answer, not a meaning I am assigning to the library's status codes.

@@ -3,10 +3,13 @@
  * calls and the receiver callback survive marshalling. The service stub keeps the receiver it is
  * given and answers each command with a callBackResult and a messageReceiver call, and the
  * receiver stub writes every call it gets into one list whose final contents are compared.
+ * Both stubs also record each transaction that reaches them, so a call that bypasses the binder
+ * fails the test even when its arguments arrive intact.
  */
 package cn.zendarel.tsg.mpush;
 
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import cn.zendarel.tsg.mpush.aidl.AIDLClient;
@@ -28,8 +31,14 @@
 
     @Test public void aidlCallsCrossTheBinderBothWays() throws RemoteException {
         List<String> got = new ArrayList<>();
+        // which side each binder transaction reached, in order
+        List<String> crossed = new ArrayList<>();
         // both binders hide their local interface, so every call goes through Proxy → Parcel → onTransact
         AIDLMessageReciver.Stub receiver = new AIDLMessageReciver.Stub() {
+            @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                crossed.add("receiver");
+                return super.onTransact(code, data, reply, flags);
+            }
             @Override public void callBackResult(String handleCode, int command, int statusCode, String message, boolean isRepeat) {
                 got.add(handleCode + "/" + command + "/" + statusCode + "/" + message + "/" + isRepeat);
             }
@@ -45,8 +54,13 @@
             // returns null, this is a proxy, so callbacks cross the binder too.
             AIDLMessageReciver client;
             @Override public void aidlHandleByCommand(int command, boolean isWakeUpMain, String message, String messageid) throws RemoteException {
-                client.callBackResult(messageid, command, 0, message, !isWakeUpMain);
+                // a status of 0 could not be told from one that was lost on the way
+                client.callBackResult(messageid, command, -command, message, !isWakeUpMain);
                 client.messageReceiver(message, command, "auth");
+            }
+            @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                crossed.add("service");
+                return super.onTransact(code, data, reply, flags);
             }
             @Override public boolean imIsStart() {
                 return client != null;
@@ -67,9 +81,21 @@
         remote.setMessageReceiver(receiver);
         assertTrue(remote.imIsStart());
         remote.aidlHandleByCommand(3099, true, "你好", "id7");
+        remote.aidlHandleByCommand(3100, false, "再见", "id8");
         remote.mainServiceDead();
-        // Trace: isWakeUpMain true becomes isRepeat false and status 0 with messageid first, then
-        // the message, command and fixed auth; mainServiceDead adds the last entry.
-        assertEquals(Arrays.asList("id7/3099/0/你好/false", "你好/3099/auth", "dead"), got);
+        // Trace: each command comes back as messageid, command, negated command as status, message
+        // and the inverse of isWakeUpMain, then as message, command and fixed auth;
+        // mainServiceDead adds the last entry.
+        assertEquals(Arrays.asList(
+                "id7/3099/-3099/你好/false", "你好/3099/auth",
+                "id8/3100/-3100/再见/true", "再见/3100/auth",
+                "dead"), got);
+        // Every call above, and both callbacks of each command, must have been a transaction.
+        assertEquals(Arrays.asList(
+                "service", "service", "service", // imIsStart, setMessageReceiver, imIsStart
+                "service", "receiver", "receiver", // command 3099 and its callbacks
+                "service", "receiver", "receiver", // command 3100 and its callbacks
+                "service"), // mainServiceDead
+                crossed);
     }
 }
